The timer tests cover only the failing side of each timer, and only one direction of call. Nothing shows that the talk timeout also ends an incoming call the user answered, that the ring timer stops once the called station picks up, or that a call whose audio keeps arriving stays up through several idle-time checks. A timer that fires too eagerly could cut good calls and these tests would still pass. I want cases that pin down each of these, so the timers are shown to end the right calls and to leave the healthy ones alone.

The test class exercises three service timers. The talk timeout is set through `key_talk_timeout`, an outgoing call is answered, and the test checks that the call is still in state 3 at nineteen seconds and that a BYE with `X-Reason` 3 follows at twenty-one. The ring timer is set through `key_outgoing_talk_timer` and checked by having the station answer only with 100 Trying, and then by calling a station that does not exist. The RTP idle check is covered by an incoming call that first gets no audio, then a burst of packets, then silence, after which it ends with reason 3 and "Call failed: communication error".

Each of these proves that a timer fires. None proves that it fires only when it should. The talk timeout is tried on an outgoing call only. The ring timer is tried only on calls that never get answered, so a service that forgot to cancel it on pickup would pass both cases. The idle check is tried with a single burst of audio followed by silence, so a service that ended calls after a fixed number of checks, whatever the audio did, would also pass. These are the gaps I want to close.

For the incoming talk timeout, I reuse the steps the idle test already uses: `startApp()`, `ring(master, "X-Device-Kind: 0", "X-Call-Kind: 0")`, then `answer(master)`. I set `key_talk_timeout` to 20000 and copy the outgoing test's timing. At nineteen seconds the state must still be 3. By twenty-one seconds the station must receive a BYE with `X-Reason` 3, the call's reason must be 2, and the panel must read "Call failed: timeout". Twenty seconds is well under the thirty-odd seconds after which the idle test first checks the state. The existing test shows that a call with no audio statistics yet goes on past that point anyway. So the idle timer cannot be what ends this call, and the test isolates the talk timeout.

For the ring timer, I set `key_outgoing_talk_timer` to 10000, tap the shortcut, and move the clock nine seconds. As in the existing case, the state is still 2 at that point. Then `pickUp(master)` answers, and I wait for state 3 as the talk-timeout test does. Then the clock moves five more seconds, to fourteen seconds after the tap. Under a correct service the state stays 3 and no failure panel shows. If the ring timer were left running, it would fire at ten seconds and the check on state 3 would fail.

I deliberately do not have the station send 100 Trying before picking up here. The existing case already covers that reply, and `pickUp` probably reads the INVITE itself. Consuming the INVITE first could leave it waiting for nothing. Keeping the station silent until pickup also makes the case stricter: at nine seconds it looks exactly like the "nobody answers" case, which ends in a communication error at eleven seconds. The only difference is the answer.

To assert that no failure panel is visible I need `assertNull`, because `failure()` returns null while `callFailedGroup` is hidden. That means one new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

For steady audio, the existing idle test shows the rhythm of the check. There is no end at thirty-one seconds without statistics, no end thirty seconds after a burst, and an end another thirty seconds later with no new audio. So the check probably runs about every thirty seconds and ends the call when nothing arrived since the previous one. My case sends a burst before every step and moves the clock thirty-one seconds the first time and thirty after that, matching the offsets the existing test uses. It repeats this four times and asserts state 3 after each step. Then it stops sending, moves the clock thirty more seconds, and expects the BYE, reason 3 and "Call failed: communication error". The call thus outlives several idle periods while audio flows and still ends once it stops, which a fixed-count or fixed-age bug could not satisfy.

Sending audio now happens in two tests. I move the loop of ten 172-byte datagrams to 127.0.0.1 port 20000, plus the `Host.run(200)` that lets the service take them in, into a small static helper next to `failure()`. The existing idle test calls the helper instead of its inline loop. It sends exactly the same packets and runs the host for the same 200 ms, so its checks and timing stay as they are. Only the repetition goes.

Here is an example under the present lines. With the ring time at 10000 and the station answering at nine seconds, no test says what happens at fourteen seconds. A service that kept the ring timer running would produce "Call failed: timeout" there and every test would still pass. With the new case, that service fails on `assertEquals(3, state())` at fourteen seconds.

A second example covers the idle check. The present idle test passes for a service that ends every answered call at its third check no matter what. With steady audio the new case reaches about 121 seconds, past the fourth check, and asserts state 3 after each step. That service would fail at the third step. A correct service ends the call only on the check after the last burst, around 151 seconds.

Nothing in the existing tests is loosened. Every assertion they make stays, the preferences they set keep the same keys, and the `@Before` tone setup still applies to the new cases, which matters because they move the clock by half a minute at a time. The new cases reuse the `Station` constructor with "0002", "Master Station" and "127.0.0.2" inside try-with-resources, and the RTP socket is bound the same way. Stations and sockets are therefore closed after each case, as now.

@@ -3,6 +3,7 @@
 import static com.peldeto.ixapp.TransferTest.pickUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -48,6 +49,13 @@
 				: ((TextView) panel.findViewById(R.id.lblCallFailedReason)).getText().toString();
 	}
 
+	/** Sends a burst of audio packets from the station's RTP socket and lets the service take them in. */
+	static void sendAudio(DatagramSocket rtp) throws Exception {
+		for (int i = 0; i < 10; i++)
+			rtp.send(new DatagramPacket(new byte[172], 172, InetAddress.getByName("127.0.0.1"), 20000));
+		Host.run(200);
+	}
+
 	@Test
 	public void talkTimeoutEndsAnEstablishedCall() throws Exception {
 		setPref("key_talk_timeout", 20000);
@@ -64,6 +72,25 @@
 			assertNotNull(bye);
 			assertEquals("3", Station.header(bye, "X-Reason"));
 			assertEquals(5, call.getCallState().getState());
+			assertEquals(2, call.getCallState().getReason());
+			assertEquals("Call failed: timeout", failure());
+		}
+	}
+
+	@Test
+	public void talkTimeoutAlsoEndsAnAnsweredIncomingCall() throws Exception {
+		setPref("key_talk_timeout", 20000);
+		startApp();
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
+			ring(master, "X-Device-Kind: 0", "X-Call-Kind: 0");
+			answer(master);
+			Call call = Host.service().getCurrentCall();
+			later(Duration.ofSeconds(19));
+			assertEquals(3, state());
+			later(Duration.ofSeconds(2));
+			String bye = master.await("BYE", 5000);
+			assertNotNull(bye);
+			assertEquals("3", Station.header(bye, "X-Reason"));
 			assertEquals(2, call.getCallState().getReason());
 			assertEquals("Call failed: timeout", failure());
 		}
@@ -95,6 +122,23 @@
 	}
 
 	@Test
+	public void ringTimeoutStopsOnceTheStationAnswers() throws Exception {
+		setPref("key_outgoing_talk_timer", 10000);
+		MainActivity main = startWith(this, new Shortcut(1, 0, 0));
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
+			tap(main, 0);
+			later(Duration.ofSeconds(9));
+			assertEquals(2, state());
+			pickUp(master);
+			assertTrue(Host.runUntil(() -> state() == 3, 5000));
+			// Past the ring time the answered call goes on.
+			later(Duration.ofSeconds(5));
+			assertEquals(3, state());
+			assertNull(failure());
+		}
+	}
+
+	@Test
 	public void callWithoutIncomingAudioEndsAfterTheRtpIdleTime() throws Exception {
 		startApp();
 		try (Station master = new Station("0002", "Master Station", "127.0.0.2");
@@ -106,9 +150,7 @@
 			later(Duration.ofSeconds(31));
 			assertEquals(3, state());
 			// Audio arrives, then stops: the next check ends the call.
-			for (int i = 0; i < 10; i++)
-				rtp.send(new DatagramPacket(new byte[172], 172, InetAddress.getByName("127.0.0.1"), 20000));
-			Host.run(200);
+			sendAudio(rtp);
 			later(Duration.ofSeconds(30));
 			assertEquals(3, state());
 			later(Duration.ofSeconds(30));
@@ -118,4 +160,26 @@
 			assertEquals("Call failed: communication error", failure());
 		}
 	}
+
+	@Test
+	public void audioThatKeepsArrivingKeepsTheCallUp() throws Exception {
+		startApp();
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2");
+				DatagramSocket rtp = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
+			ring(master, "X-Device-Kind: 0", "X-Call-Kind: 0");
+			answer(master);
+			Call call = Host.service().getCurrentCall();
+			// Every check sees fresh audio: the call outlasts several idle times.
+			for (int check = 0; check < 4; check++) {
+				sendAudio(rtp);
+				later(Duration.ofSeconds(check == 0 ? 31 : 30));
+				assertEquals(3, state());
+			}
+			// Once the audio stops, the next check ends the call.
+			later(Duration.ofSeconds(30));
+			assertNotNull(master.await("BYE", 5000));
+			assertEquals(3, call.getCallState().getReason());
+			assertEquals("Call failed: communication error", failure());
+		}
+	}
 }
